When the history request fails with a network error, a timeout or a bad status, the user sees only a "Server Problem" alert with no way to try again. They have to leave the screen and come back to reload. The alert should offer a retry right there.

Right now `getData_Fromdatabase` shows a non-cancellable progress dialog and queues the POST. Volley sends network failures, timeouts and non-2xx statuses to `onErrorResponse`. That listener dismisses the progress dialog and returns if the fragment is no longer added. Otherwise it shows an error alert titled "No History Found" with the text "Server Problem", which has only the default confirm button. The only way to fetch again is through `onCreateView`, so the user has to navigate away and back. For a transient failure such as a timeout, that is clumsy.

I want the alert to offer two choices: a "Retry" confirm button that dismisses the alert and calls `getData_Fromdatabase()` again, and a "Close" cancel button. `SweetAlertDialog` already supports this through `setConfirmText`, `setConfirmClickListener`, `setCancelText` and `showCancelButton`, and the file already uses a lambda for the queue listener, so a lambda listener fits the style. Calling the existing method again reuses everything as it is: the progress dialog, a fresh queue that stops itself, and the same single `uid` body. I keep retry off the parse-failure path in the `catch`. A malformed or incomplete JSON body will most likely come back the same way, and that alert shows the exception text, so it is better left as it is.

Edge cases: the user may press Retry after the fragment has been detached. The request needs `getActivity()` both for the dialog and in `getParams`, so the click handler checks `isAdded()` before fetching again. If the fragment is gone, the alert just closes. The existing early return on `!isAdded()` in `onErrorResponse` stays, so the detach case a test covers (leaving before the answer arrives) still shows no alert at all. A retry that then succeeds binds a new adapter as it does today. `nodata` was never touched by the failed attempt, so its state is still right. The Javadoc on `getData_Fromdatabase` should mention that the error alert can call it too. A test should check that the network-error alert shows both buttons and that Retry brings the progress dialog back and queues a new request.

Example: a timeout today gives "No History Found" / "Server Problem" with a single button, and the list stays empty. With the change, the same alert shows Close and Retry. Retry brings back "Loading History" and re-posts the same uid, and Close dismisses the alert as before.

@@ -86,7 +86,8 @@
 
     /**
      * Shows the progress dialog, queues the request and returns; the dialog stays up until one of
-     * the listeners dismisses it.
+     * the listeners dismisses it. Also called again from the Retry button of the network-error
+     * alert.
      */
     private void getData_Fromdatabase() {
         SweetAlertDialog sw = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
@@ -416,6 +417,16 @@
                 // Volley routes network failures, timeouts and non-2xx status codes here, so all
                 // of them show this same text.
                 dialog.setContentText("Server Problem");
+                dialog.setCancelText("Close");
+                dialog.showCancelButton(true);
+                dialog.setConfirmText("Retry");
+                dialog.setConfirmClickListener(d -> {
+                    d.dismissWithAnimation();
+                    // The request needs getActivity(), so only fetch again while still attached.
+                    if (isAdded()) {
+                        getData_Fromdatabase();
+                    }
+                });
                 dialog.show();
 
 
